A tap on the favorite button of a browsed product runs one long method in ProductItem that looks up the current row, decides between the choice screen, the removal dialog and direct registration, and carries all three out. The rule for which one applies cannot be read or tested without a live fragment and activity, and the fragment lookup is written twice.

Please restructure this so that the decision stands on its own and can be checked from a plain ProductItem, with each outcome kept separate. What a tap does must stay exactly as it is today.

The favorite button ends up in toggle, and toggle does everything in one body. It resolves the view model, reads the live list, finds the list's own copy of the product, and then goes one of three ways. With child products it starts an activity, for an existing favorite it shows a dialog, and otherwise it registers the product. All of that shares one scope, and the three ways are separated only by an early return and an if/else.

The part that matters most is the smallest: which of the three applies. It depends on two facts about the row, whether childProductIds is empty and whether isFavorited is set, and on the order in which they are asked. Today those two conditions sit on either side of some fifteen lines of fragment and activity handling. To learn that child products win over the favorite flag, I have to notice the return at the end of the first block.

It is also impossible to test the rule by itself. Reaching either condition requires a BrowsingHistoryViewModel with a filled list, and seeing the result requires a BrowsingHistoryFragment, an activity, or a favorites store that accepts a registration. Yet the rule needs none of these, since it is a pure function of the row.

The rest has its own awkwardness. Both the choice branch and the removal branch take dataChangedListenerRef, resolve it through WeakReferenceUtil, give up if it is gone and cast the result to BrowsingHistoryFragment, with the same four statements in each. The choice branch then renames things as it goes: host becomes frag, and actHost1 becomes actHost2 after a null check that an elvis operator can express. The request code for the choice screen is a bare 14 at the end of the call.

I therefore want to give the decision a name and a place of its own. FavoriteStep is a small enum nested in ProductItem with the values CHOOSE_CHILD, CONFIRM_REMOVAL and REGISTER, and favoriteStep is a property that answers which one fits the row. toggle then shrinks to three moves: get the view model, get the current copy, and run the step of that copy through an exhaustive when.

One point must not get lost in this. toggle does not trust its own flags. It looks for the first ProductItem in the live list with the same productId and judges by that one, because the row that received the tap may be older than the list. So the step has to be read from the found item, productItem.favoriteStep, and never from this. Reading it from this would compile and look right, and it would go wrong as soon as the two copies differ.

Take a row constructed with isFavorited false and no child products, while the list already holds a newer copy of the same product with isFavorited true. Under the present lines productItem is the newer copy, its child list is empty, its flag is true, and the removal dialog opens. Under the new lines findCurrentItem returns that same copy, its favoriteStep is CONFIRM_REMOVAL, and confirmRemoval opens the same dialog. The tapped row's own favoriteStep would be REGISTER, which is exactly the answer toggle must not use.

The second case worth walking through is a copy that is a favorite and also has one child product. Now the first condition holds, the choice screen starts with request code 14, and the method returns before the favorite flag is looked at. In the new property the child check is the first branch of the when, so the result is CHOOSE_CHILD and openChildChoice runs, again with 14, now called REQUEST_FAVORITE_CHOICE. Swapping those two branches would silently change behavior for such products, so the property's comment states the order.

I considered only extracting the three blocks into private functions and leaving the two conditions in toggle. That would tidy the method but leave the rule as hard to test as it is now. Another option would be a separate class that owns the whole tap handling. That seems too much: the removal action has to be held strongly by the item through removeAction, since the dialog is given only a WeakReference to it, and moving that ownership would raise questions about lifetime that this work has no need to open.

favoriteStep is a getter and not a value stored at construction. The class computes its texts up front because they are displayed, but the step is needed only on a tap, and a getter keeps the read of childProductIds at the moment where it happens today. It also adds no state, so the equality and the printed text, which cover the five constructor properties, are not affected. I make it internal, so that tests in the module can read it without it becoming a wider promise.

The places where a tap quietly does nothing have to survive. A missing listener still returns from toggle directly. A list without a value, or a list without this product, now makes findCurrentItem return null, and toggle returns on that. A fragment that is gone makes hostFragment return null, and both functions that need it stop there. The activity check stays in openChildChoice, after the choice item is built as before. Registration never asked for the fragment, and registerFavorite does not ask for it either, so it still works when the fragment is gone.

The casts stay as they are in kind. The list is still reached through the cast to MutableLiveData, which the class-wide UNCHECKED_CAST suppression covers, and the handlers are still cast to function types on their way into register. I keep the literal 0 passed to LoadFailureHandler, because I would only be guessing at a good name for it. The constructor keeps its shape, and so do getProductId, isSelected and isFavorited, which the history diffing code relies on, so the Java callers need no change.

The comments have to follow the code. The header describes the three outcomes as something toggle decides, so it should now credit favoriteStep with the rule and toggle with finding the current copy and acting on it. The remark that the method does nothing while the list has no value belongs to a lookup now, so it should say that there is no copy in that case. The note on registration sharing its handlers with ProductFavoriteTask kind 0 moves to the function that registers.

Tests can now pin the rule with plain items and a stub listener. No children and not a favorite gives REGISTER, no children and a favorite gives CONFIRM_REMOVAL, and any child product gives CHOOSE_CHILD whichever way the favorite flag stands. One further test at the level of toggle is worth having: a stale row against a list with a newer copy, checking that the newer copy's step is the one carried out. That needs a view model double, but it guards the one mistake that the enum tests alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Wraps one browsed product as a list row, working out its display texts and price flags from the
- * BrowsedProduct once, at construction. toggle handles the favorite button. It finds the current
- * copy of this product in the view model's list, then opens a choice screen when the product has
- * child products, shows a removal dialog when it is already a favorite, or registers it straight
- * away. equals, hashCode and toString cover exactly the five constructor properties.
+ * BrowsedProduct once, at construction. favoriteStep tells what a tap on the favorite button leads
+ * to: a choice screen when the product has child products, a removal dialog when it is already a
+ * favorite, or registration straight away. toggle finds the current copy of this product in the
+ * view model's list and carries out the step of that copy. equals, hashCode and toString cover
+ * exactly the five constructor properties.
  */
 package app.list.viewtype
 
@@ -24,6 +25,9 @@
 
 @Suppress("UNCHECKED_CAST")
 class ProductItem(val dto: BrowsedProduct, val listener: ProductItemListener, @JvmField val isFirst: Boolean, val isSelected: Boolean, val isFavorited: Boolean) : ViewType(), FavoriteToggle {
+
+  /** What a tap on the favorite button leads to. */
+  internal enum class FavoriteStep { CHOOSE_CHILD, CONFIRM_REMOVAL, REGISTER }
 
   override fun getViewType(): Int = 0
 
@@ -51,6 +55,17 @@
   @JvmField val priceDiffText: String = this.dto.priceDiff?.let { pd -> pd.toInt().let { if (it == 0) "" else StringUtils.concat("前回の閲覧から ", AdViewUtils.formatPriceDifference(it)) } } ?: ""
   val childProductIds = this.dto.childProductIds
 
+  /**
+   * The step that fits the state this item holds. Child products are checked first, so a favorite
+   * that has them still leads to the choice screen.
+   */
+  internal val favoriteStep: FavoriteStep
+    get() = when {
+      childProductIds.isNotEmpty() -> FavoriteStep.CHOOSE_CHILD
+      isFavorited -> FavoriteStep.CONFIRM_REMOVAL
+      else -> FavoriteStep.REGISTER
+    }
+
   /** productId's getter, kept for the Java callers now that the binding reads the field. */
   fun getProductId(): String = productId
   @JvmField val hasPrice = this.dto.lowestPrice != null && this.dto.lowestPrice != 0
@@ -64,50 +79,52 @@
   private var removeAction: HistoryAction? = null
   override fun toggle() {
     val presenter = (WeakReferenceUtil.get(listenerRef) ?: return) as BrowsingHistoryViewModel
-    // Reads the live list rather than this item, and does nothing while the list has no value.
-    val dataList: List<ViewType> = (presenter.resultLiveData.target as androidx.lifecycle.MutableLiveData<List<ViewType>>).value ?: return
+    val productItem = findCurrentItem(presenter) ?: return
+    when (productItem.favoriteStep) {
+      FavoriteStep.CHOOSE_CHILD -> openChildChoice(presenter, productItem)
+      FavoriteStep.CONFIRM_REMOVAL -> confirmRemoval(presenter)
+      FavoriteStep.REGISTER -> registerFavorite(presenter)
+    }
+  }
+
+  /** The copy of this product that the list holds now, or null when there is none. */
+  private fun findCurrentItem(presenter: BrowsingHistoryViewModel): ProductItem? {
+    // Reads the live list rather than this item; there is no copy while the list has no value.
+    val dataList: List<ViewType> = (presenter.resultLiveData.target as androidx.lifecycle.MutableLiveData<List<ViewType>>).value ?: return null
     // Flags are taken from the first list item with the same productId, so the latest favorite and
     // child state decide the branch.
-    val productItem: ProductItem? = dataList.filterIsInstance<ProductItem>().find { item -> item.productId == productId }
-    if (productItem == null) {
-      return
-    }
-    if (productItem.childProductIds.isNotEmpty()) {
-      val weakRef = presenter.dataChangedListenerRef
-      val weakRef2 = WeakReferenceUtil.get(weakRef)
-      val host = weakRef2 ?: return
-      host as BrowsingHistoryFragment
-      val choiceItem = SimpleChoiceItem(productItem.categoryCode, productItem.productName)
-      val frag = host
-      val fragHost = frag.activityRef
-      val actHost1 = fragHost.get()
-      if (actHost1 == null) {
-        return
-      }
-      val actHost2 = actHost1
+    return dataList.filterIsInstance<ProductItem>().find { item -> item.productId == productId }
+  }
 
-      val context = frag.requireActivity().getApplication()
-      val intent = WeakReferenceUtil.createFavoriteChoiceIntent(context, productItem.productId, choiceItem, false)
-      (actHost2 as MainDrawerActivity).startActivityForResult(intent, 14)
-      return
-    }
+  /** The fragment behind the view model's listener reference, or null once it is gone. */
+  private fun hostFragment(presenter: BrowsingHistoryViewModel): BrowsingHistoryFragment? {
+    val host = WeakReferenceUtil.get(presenter.dataChangedListenerRef) ?: return null
+    return host as BrowsingHistoryFragment
+  }
 
-    // Removal is confirmed first and happens through HistoryAction; the else branch registers with
-    // the same handlers as ProductFavoriteTask kind 0.
-    if (productItem.isFavorited) {
-      val weakRef = presenter.dataChangedListenerRef
-      val weakRef2 = WeakReferenceUtil.get(weakRef)
-      val host = weakRef2 ?: return
-      host as BrowsingHistoryFragment
-      val searchDialog = SearchDialog()
-      val action = HistoryAction(host, productId)
-      removeAction = action
-      searchDialog.callbackRef = WeakReference(action)
-      searchDialog.p0(host.z(), searchDialog.b0)
-    } else {
-      // Register immediately
-      presenter.myFavorite.products.register(productId, RegistrationResultHandler(presenter, productId) as (com.alsano.kakakucomapp.model.domain.MyFavorite.RegistrationResult) -> Unit, LoadFailureHandler(presenter, productId, 0) as (Throwable) -> Unit)
-    }
+  /** Opens the choice screen, or does nothing when the fragment or its activity is gone. */
+  private fun openChildChoice(presenter: BrowsingHistoryViewModel, productItem: ProductItem) {
+    val host = hostFragment(presenter) ?: return
+    val choiceItem = SimpleChoiceItem(productItem.categoryCode, productItem.productName)
+    val activity = host.activityRef.get() ?: return
+    val context = host.requireActivity().getApplication()
+    val intent = WeakReferenceUtil.createFavoriteChoiceIntent(context, productItem.productId, choiceItem, false)
+    (activity as MainDrawerActivity).startActivityForResult(intent, REQUEST_FAVORITE_CHOICE)
+  }
+
+  /** Removal is confirmed first and happens through HistoryAction. */
+  private fun confirmRemoval(presenter: BrowsingHistoryViewModel) {
+    val host = hostFragment(presenter) ?: return
+    val searchDialog = SearchDialog()
+    val action = HistoryAction(host, productId)
+    removeAction = action
+    searchDialog.callbackRef = WeakReference(action)
+    searchDialog.p0(host.z(), searchDialog.b0)
+  }
+
+  /** Registers immediately, with the same handlers as ProductFavoriteTask kind 0. */
+  private fun registerFavorite(presenter: BrowsingHistoryViewModel) {
+    presenter.myFavorite.products.register(productId, RegistrationResultHandler(presenter, productId) as (com.alsano.kakakucomapp.model.domain.MyFavorite.RegistrationResult) -> Unit, LoadFailureHandler(presenter, productId, 0) as (Throwable) -> Unit)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -148,4 +165,9 @@
   override fun toString(): String {
     return "Product(dto=" + this.dto + ", listener=" + this.listener + ", isFirst=" + this.isFirst + ", isSelected=" + this.isSelected + ", isFavorited=" + this.isFavorited + ")"
   }
+
+  private companion object {
+    /** Request code under which the activity starts the choice screen. */
+    private const val REQUEST_FAVORITE_CHOICE = 14
+  }
 }
